A punishment record keeps track of whether it has been lifted, but nothing uses that information. A lifted ban or mute still satisfies `matches` as long as it is enforced and not expired. Lifting a punishment also means calling several setters one by one, and the moment it was lifted is never stored.

The record should answer the common lifecycle questions itself, all relative to a given time:
- is it active, lifted, expired or not enforced;
- how much time remains and how much has been served;
- when did it actually end;
- was it in force at any point during a given period.

Lifted punishments must no longer match.

Today the class holds two kinds of state. The first is the immutable description of the punishment: type, target, reason, operator, start and end, plus the flags silent, ipBased and enforced. The second is mutable removal bookkeeping: `removed`, `removedByName`, `removalReason`, `scope` and `serverId`, each with its own setter. The time-based queries are few. `isExpiredAt(time)` returns true for a temporary punishment once `time >= end`. `isPermanent` treats any `end <= 0L` as permanent, and `getDuration` gives `end - start` or `-1L`. Everything else that is time-related is left to callers. The notifier, for example, formats a duration by subtracting `getStart()` from `getEnd()` itself.

The central weakness is in `matches`. It accepts a uuid or IP hit and then requires `this.enforced && !this.isExpiredAt(now)`. The `removed` flag plays no part in it.

Take a temporary ban with start 1000 and end 5000, enforced, whose uuid equals the queried one. Suppose it has been marked with `setRemoved(true)`. At now 2000, `matches` still returns true, because only enforcement and expiry are checked. A lifted punishment keeps behaving as if it were in force for any caller that relies on this method. Login and chat checks probably do.

The second weakness is that lifting a punishment is not one operation. A caller has to call `setRemoved`, `setRemovedByName` and `setRemovalReason` separately. Nothing records when the removal happened, so the record cannot say whether it was in force at an earlier moment. It also cannot say how long it really lasted once lifted early.

I want the record to own these answers. The plan has several parts.

First, add a removal timestamp field that defaults to `-1L`, meaning "unknown". It can be read back and set explicitly when a record is loaded from storage. On top of it sits `isRemovedAt(time)`. It is true when `removed` is set and either the timestamp is unknown or `time` has reached it.

An unknown timestamp has to keep today's meaning of the plain flag: removed, full stop. Every record that only ever went through `setRemoved(true)` must still count as removed at every moment.

Then `isActiveAt(time)` combines `enforced`, `!isRemovedAt(time)` and `!isExpiredAt(time)`. `matches` uses it in place of its two trailing conditions. The uuid and wildcard part of `matches` stays exactly as it is. The only caller-visible difference is the one the task asks for: removed punishments stop matching.

I considered adding `!this.removed` directly to `matches`. That would fix the immediate bug but would leave every other caller to repeat the same three-part condition. Routing through `isActiveAt` gives one definition of "active" for the whole class. `getStatusAt` and `getRemainingAt` can then agree with it.

`getStatusAt(now)` returns a small nested enum with ACTIVE, EXPIRED, REMOVED and UNENFORCED, checked in that priority: removal first, then enforcement, then expiry. A lifted punishment therefore reports REMOVED even if it was also unenforced or has since run out. That is the most useful answer for display.

I deliberately do not add a "not yet started" state. `matches` has never looked at `start`, and introducing it here would quietly change which records match.

For lifting and reinstating there are two methods. `revoke(name, reason, when)` sets the flag, both text fields and the timestamp in one call; a negative `when` is stored as unknown. `restore()` clears all four.

I keep the existing setters untouched so current callers keep working. I also make `revoke` leave `lastUpdated` alone. That field takes part in `equals` and `hashCode`, so changing it behind the caller's back could break a record sitting in a hash set. Whoever persists the change can still call `setLastUpdated` as before. The removal fields are not part of equality, so adding the timestamp changes neither `equals`, `hashCode` nor `toString`.

The arithmetic queries build on an "effective end". This is the removal time when the punishment was lifted at a known moment before its natural end, or at any known moment if it is permanent. Otherwise it is simply `end`, which is still `<= 0` for a permanent record, so the existing permanence convention carries over. Each query is defined as follows:

- `getEffectiveDuration` returns `-1L` when the effective end is not positive. Otherwise it returns the span from `start`, clamped at zero in case a removal was stamped before the start.
- `getRemainingAt(now)` returns `0L` once removed, `-1L` for a permanent record, and otherwise `end - now` clamped at zero.
- `getElapsedAt(now)` measures from `start` up to the earlier of `now` and the effective end, also clamped at zero.
- `getProgressAt(now)` divides elapsed time by the full term. It returns `-1.0` for permanent records and `1.0` for a degenerate term where `end <= start`, and is clamped to the range 0 to 1.

Back to the example, but lifted with `revoke("mod", "appeal", 3000)`. At now 2000, `isRemovedAt` is false, so the ban is ACTIVE and still matches, with 3000 remaining. At now 3500 it is REMOVED and no longer matches. Remaining is 0, elapsed is 2000 (capped at the removal, not 2500), progress is 0.5, effective end is 3000 and effective duration is 2000. `getDuration` still reports 4000, because it describes the term as issued.

For history views, `wasActiveBetween(from, to)` answers whether the punishment was in force at some point in the half-open range. It returns false when the record is unenforced, when the range is empty, or when the record was removed at an unknown time; the last rule stays consistent with `isRemovedAt`. Otherwise it checks that `start < to`. It also requires that the effective end is either permanent or after `from`.

So a permanent ban lifted at 3000 was active in [2000, 2500) but not in [3000, 4000). A temporary one lifted after its natural end is judged by `end`, not by the later removal.

One edge case is a removal timestamp of exactly 0. Since non-positive ends mean "permanent", a permanent record revoked at epoch 0 would keep looking permanent in the effective-end helpers. Real timestamps never take that value, so I accept it rather than complicating the convention.

Tests should pin the following:
- `matches` returns false for a removed, enforced, unexpired record with a unknown timestamp, and true before a known removal time;
- the status priority when removed and expired together;
- remaining, elapsed and progress for the example above, including the clamps before `start` and after `end`;
- the permanent cases returning `-1L` and `-1.0`;
- `wasActiveBetween` on each boundary of the half-open range;
- `revoke` followed by `restore` leaving `equals` and `hashCode` unchanged.

@@ -24,6 +24,8 @@
     private String removalReason;
     private String scope;
     private boolean removed;
+    // Moment the punishment was lifted, or -1 when it is unknown.
+    private long removedAt = -1L;
     protected static final WildcardMatcher MATCHER;
     private static String[] strings;
 
@@ -35,6 +37,28 @@
         return !this.isPermanent() && time >= this.end;
     }
 
+    // A removal without a known moment counts as removed at every point in time.
+    public final boolean isRemovedAt(long time) {
+        return this.removed && (this.removedAt < 0L || time >= this.removedAt);
+    }
+
+    public final boolean isActiveAt(long time) {
+        return this.enforced && !this.isRemovedAt(time) && !this.isExpiredAt(time);
+    }
+
+    public final Status getStatusAt(long time) {
+        if (this.isRemovedAt(time)) {
+            return Status.REMOVED;
+        }
+        if (!this.enforced) {
+            return Status.UNENFORCED;
+        }
+        if (this.isExpiredAt(time)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
     public final String getTypeLabel() {
         return this.type == PunishmentKind.WARN ? strings[0] : strings[1];
     }
@@ -57,6 +81,22 @@
 
     public final void setRemovalReason(@Nullable String removalReason) {
         this.removalReason = removalReason;
+    }
+
+    // Lifts the punishment in one step; a negative moment is stored as unknown.
+    // lastUpdated is left alone because it takes part in equals and hashCode.
+    public final void revoke(@Nullable String removedByName, @Nullable String removalReason, long when) {
+        this.removed = true;
+        this.removedByName = removedByName;
+        this.removalReason = removalReason;
+        this.removedAt = when < 0L ? -1L : when;
+    }
+
+    public final void restore() {
+        this.removed = false;
+        this.removedByName = null;
+        this.removalReason = null;
+        this.removedAt = -1L;
     }
 
     public int compareByStart(@NotNull Punishment other) {
@@ -104,10 +144,54 @@
         return this.isPermanent() ? -1L : this.end - this.start;
     }
 
+    // End of the punishment as it actually happened: the removal moment when it was lifted
+    // early at a known time, otherwise the planned end (non-positive for permanent ones).
+    public final long getEffectiveEnd() {
+        if (this.removed && this.removedAt >= 0L && (this.isPermanent() || this.removedAt < this.end)) {
+            return this.removedAt;
+        }
+        return this.end;
+    }
+
+    public final long getEffectiveDuration() {
+        long effectiveEnd = this.getEffectiveEnd();
+        return effectiveEnd <= 0L ? -1L : Math.max(0L, effectiveEnd - this.start);
+    }
+
+    // Returns -1 for a permanent punishment that is not removed, 0 once removed or expired.
+    public final long getRemainingAt(long time) {
+        if (this.isRemovedAt(time)) {
+            return 0L;
+        }
+        if (this.isPermanent()) {
+            return -1L;
+        }
+        return Math.max(0L, this.end - time);
+    }
+
+    public final long getElapsedAt(long time) {
+        long effectiveEnd = this.getEffectiveEnd();
+        long until = effectiveEnd > 0L ? Math.min(time, effectiveEnd) : time;
+        return Math.max(0L, until - this.start);
+    }
+
+    // Fraction of the planned term served, between 0 and 1; -1 for permanent punishments.
+    public final double getProgressAt(long time) {
+        if (this.isPermanent()) {
+            return -1.0;
+        }
+        long total = this.end - this.start;
+        if (total <= 0L) {
+            return 1.0;
+        }
+        double progress = (double) this.getElapsedAt(time) / (double) total;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public final boolean matches(@Nullable String uuid, @Nullable String ip, long now) {
         return (MATCHER.safeEquals(this.uuid, uuid)
                 || MATCHER.matchesWildcard(this.ipBased, this.name, ip, this.isIpBanned()))
-                && this.enforced && !this.isExpiredAt(now);
+                && this.isActiveAt(now);
     }
 
     @Override
@@ -133,6 +217,14 @@
 
     public final void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    public final long getRemovedAt() {
+        return this.removedAt;
+    }
+
+    public final void setRemovedAt(long removedAt) {
+        this.removedAt = removedAt < 0L ? -1L : removedAt;
     }
 
     public final String getRemovedByName() {
@@ -226,6 +318,18 @@
         return !this.isPermanent();
     }
 
+    // Whether the punishment was in force at some point in [from, to).
+    public final boolean wasActiveBetween(long from, long to) {
+        if (!this.enforced || from >= to) {
+            return false;
+        }
+        if (this.removed && this.removedAt < 0L) {
+            return false;
+        }
+        long effectiveEnd = this.getEffectiveEnd();
+        return this.start < to && (effectiveEnd <= 0L || effectiveEnd > from);
+    }
+
     @Override
     public int compareTo(Object other) {
         return this.compareByStart((Punishment) other);
@@ -253,6 +357,13 @@
 
     public final boolean isEnforced() {
         return this.enforced;
+    }
+
+    public enum Status {
+        ACTIVE,
+        EXPIRED,
+        REMOVED,
+        UNENFORCED
     }
 
     private static void initStrings() {
